The four time-check helpers in this activity are meant to report whether the clock went backwards, stood still or moved forward between two readings. They actually read the clock up to three times, and each test in the if/else chain compares the first reading against a different, newer one. The printed message can therefore describe a pair of readings that no single test ever saw, for example "Ok, time still moving forward" when the first comparison found the two readings equal. Each helper should judge exactly one pair of readings, so that its message always matches a single before/after observation.

Today checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour all share the same body. Each stores one reading in millisTime, then tests millisTime > System.currentTimeMillis(), and if that fails, tests millisTime == System.currentTimeMillis(). Each condition calls the clock again, so one run reads the clock up to three times, and the two tests compare millisTime against two different instants. The doc comment on checkTimeOne even describes this. It says each test reads the clock again and traces 1000 then 1000 into the second branch and 1000 then 1001 into the last.

That is the bug. The helper's job is to say what happened between "before" and "after", and three-way logic of greater, equal or otherwise only makes sense if all three outcomes are judged on the same pair. With three reads the outcome depends on when the millisecond ticks between the two conditions, not only on what the clock did.

Here is a concrete case under the present lines. The first read gives 1000 and the read inside the first condition gives 1000, so 1000 > 1000 is false. The read inside the second condition gives 1001, so 1000 == 1001 is false and the method prints "Ok, time still moving forward". The first comparison actually saw the clock standing still. Another case: the reads come back 1000, 1001, 1000 because the wall clock was stepped back between the two tests. The first test fails on 1000 > 1001, the second passes on 1000 == 1000, and the method prints "Time stood still!" even though the first pair of readings did not show a still clock. Since currentTimeMillis is wall-clock time and can be adjusted, this is not purely theoretical.

With the fix, the clock is read exactly twice: once into millisTime as now, and once into a second local, laterTime, straight after. Both conditions then compare millisTime against laterTime. For readings 1000 and 1000 the first test fails, the second passes, and the method prints "Time stood still!" no matter what the clock does afterwards. For 1000 and 1001 it prints "Ok, time still moving forward". For 1000 and 999 it prints "Time travelling, woo hoo!". The three branches now partition the single difference laterTime − millisTime into negative, zero and positive, which is what the chain looks like it intends.

I considered keeping the extra reads and only reordering the conditions. Any ordering still compares against two different instants, so the mismatch stays. I also considered folding the four copies into one shared helper that the others call. That would change the shape of the class more than a bug fix needs, and the rest of this file plainly keeps each helper self-contained and duplicated, so I follow that style and repeat the same small correction in each of the four methods.

Each method signature line has to anchor its change, because the bodies are otherwise identical text. The first two statements and the two conditions are what change in each method. The println texts, the branch order and the final else stay exactly as they are, so the three messages and their meanings do not move.

Two comments become false and need mending. The doc comment on checkTimeOne claims each test reads the clock again and traces three-read sequences. I rewrite it to say the method reads the clock twice and compares only that pair, with the 999, 1000 and 1001 examples against a millisTime of 1000. The class header comment says the helpers "compare clock readings". That is loosely true, but I sharpen it to say they compare two readings taken back to back, so a reader does not assume a running comparison.

Edge cases. Two consecutive currentTimeMillis calls usually return the same value on a fast device, so "Time stood still!" will probably be the most common output. That is correct: within one millisecond the clock has not advanced. A backwards step now shows up only when the second reading really is lower than the first, which is the one case the first message exists for. There is no overflow concern, since the values are compared directly and never subtracted.

Callers see no signature change. All four methods stay package-private, void and argument-free, and they still print exactly one of the same three lines per call. The only visible difference is which line is printed for a given clock behaviour, and that is the point of the fix. Nothing else in the class reads or depends on these methods' state, since there is none.

A test should pin the pairing. That is awkward with the static clock, but the logic can be checked by reasoning over pairs: readings of equal values must give "Time stood still!", a larger second reading must give the forward message, and a smaller one the time-travel message. A test harness that captures System.out and calls each helper many times should never see a message that contradicts a single pair. In practice that means asserting that exactly one line is printed per call and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, on creation, only inflates its layout. It keeps no fields, so its
- * helpers share no state and need no call order. The helpers print fixed text, compare clock
- * readings, return fresh Dates, run a short empty loop, or throw a wrapped exception.
+ * helpers share no state and need no call order. The helpers print fixed text, compare two
+ * clock readings taken back to back, return fresh Dates, run a short empty loop, or throw a
+ * wrapped exception.
  */
 package com.sybezo.shoppingguide.app675755.kvunsdb29;
 
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Each test reads the clock again. With millisTime 1000, a next read of 999 (wall clock set
-     * back) takes the first branch, reads of 1000 then 1000 take the second, and 1000 then 1001
-     * take the last.
+     * Reads the clock twice and compares only that pair, so every branch judges the same two
+     * readings. With millisTime 1000, a later read of 999 (wall clock set back) takes the first
+     * branch, a later read of 1000 takes the second, and 1001 takes the last.
      */
     void checkTimeOne() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkTimeTwo() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkTimeThree() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkTimeFour() {
         long millisTime = System.currentTimeMillis();
-        if (millisTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (millisTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (millisTime == System.currentTimeMillis()) {
+        } else if (millisTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
